On the fence screen every team member gets the same marker icon and a plain name label, so nobody can tell from the map who has left the fence or how far away they are. Make the members outside the fence stand out: their label should be red, show the metres beyond the fence edge, and sit above the other markers. Tapping the in/out count text should centre the map on the next outside member, going round in turn and keeping the current zoom. Members inside, and teams without a fence, should look as they do now.

The purpose of this screen is to answer who is inside the fence and who is not, and the marker code does not help with that question. addMermberPoint takes each member that has a usable position, inflates the same layout, sets the same location icon, and writes the member name or device id into the label. Nothing in that loop looks at the fence, so a member standing at the centre and a member several kilometres off come out identical apart from their names.

The text view behind within_out_count is, going by its id, probably where the number of people in and out is written. A number alone leaves the user to work out the names by comparing markers with the circle by eye. That is hard when the outside member is off the visible part of the map. So I want two things that belong together: outside members that are recognisable at a glance, and a quick way to reach them.

For the first part I need a distance from the fence centre to each point. The platform already has Location.distanceBetween, which takes two latitude and longitude pairs and fills in metres, so I do not have to write the trigonometry myself or rely on a map utility that this class has not used so far. The only import this costs is android.location.Location.

I put that in metresBeyondFence, which returns a whole number of metres past the edge and 0 for anyone inside. One number then drives everything: whether the label is red, what it says, how high the marker is stacked, and whether the point can be reached by tapping. A separate yes or no flag next to the distance could drift out of step with it.

Rounding matters at the edge. If I truncated, a member 0.4 m past the line would come out as 0 and count as inside. Rounding up gives 1, so any positive excess counts as outside, while a member exactly on the edge gives 0 and stays inside. Negative differences, which are everyone within the circle, are clamped to 0.

Take a fence centred at latitude 39.9, longitude 116.4 with a radius of 500. A member whose position list is [116.4, 39.903] is about 333 m north of the centre. Today the label is the plain name, and with the new code it still is, because the difference is negative. A member at [116.4, 39.91] is roughly 1110 m away. Today that label is also just the name; with the new code it is the name followed by something close to +610m, in red, and the point goes into the list that tapping walks through.

A team without a fence must keep its present look. metresBeyondFence returns 0 when there is no centre or when the radius is 0 or null. The radius check is needed as well as the centre check, because a fence that is deleted while the screen is open probably leaves the old centre in its field and only resets the radius. Without it, members would be measured against a fence that no longer exists.

The label keeps its present fallback from name to device id. Should both be null, the text view receives null today and shows nothing; for an outside member I substitute an empty string so that the word null never appears in front of the distance. The metre suffix is built in code and not taken from a string resource, since a plus sign, a number and an m read the same in any language the screen is likely to use.

I considered tinting the marker icon too, but a plain colour filter on the image view would paint over the whole icon and flatten whatever detail it has. Red text plus a distance is enough to tell the two groups apart, and it needs no new image. Outside markers also get a z index of 1 against 0 for the rest, so when people stand close together the one that matters is not hidden under a colleague.

For the second part, addMermberPoint collects the outside points in the order of the loaded list while it builds the markers. Filling the list in the same pass means it always matches what is drawn. A tap on the count text then calls showNextOutsideMember, which moves the camera to the next of those points and remembers where to continue. With two people outside, three taps visit the first, the second and the first again, because the index is taken modulo the list size. With nobody outside the tap does nothing.

The remembered index deliberately survives redraws. The markers are probably rebuilt on zoom changes and on periodic reloads, and starting again from the first member each time would make it hard to get to the later ones. The price is that if the order of the list changes between two loads, a tap may repeat or skip somebody once. I accept that, because tracking a particular member would need a key I can trust to be unique, and I have no assurance that the device id is one.

The camera move uses newLatLng and not newLatLngZoom. The user has already picked a scale, and forcing another one would be annoying when stepping through several people. It also keeps the zoom constant, so the move should not set off whatever redraw hangs on a zoom change. The map reference is reached through a safe call, as the listener registrations in initData do.

One thing to be aware of is that the server probably counts in and out itself, while the markers are judged here from the positions it sends. The two can disagree for someone right at the edge, or for a member without a position, who is skipped and gets no marker at all. I leave the count text alone, since it may include people the map cannot show. The activity is opened from the chat room with an empty parameter map, so everything needed has to come from the loaded model and no caller has to change.

A test should load a model with a fence and the two members above, and check that the near one has a plain label while the far one has the suffix and the red colour. It should also cover a member exactly on the radius, a team without a fence whose members all keep plain labels, and a sequence of taps that wraps around. There is a screenshot test that starts this activity; if its data contains somebody outside the fence, its picture changes on purpose and should be looked at again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.util.ArrayMap
@@ -70,6 +71,16 @@
      * Reused buffer of marker options, emptied at the start of each addMermberPoint run.
      */
     private val mOverlaysList = ArrayList<OverlayOptions>()
+    /**
+     * Points of the members drawn outside the fence, in the order of the loaded list. It is
+     * refilled together with the markers, so it always matches what the map shows.
+     */
+    private val mOutsidePoints = ArrayList<LatLng>()
+    /**
+     * Position in mOutsidePoints that the next tap on the in/out summary goes to. Redraws keep it,
+     * so a zoom or a reload does not send the user back to the first member.
+     */
+    private var mNextOutside = 0
     private var mMainBean: MainPenModel? = null
     private var mHaseMapPen = false
     /**
@@ -95,6 +106,7 @@
                 intent.putExtra("data",mMainBean)
                 launchActivity(intent)
             }
+            R.id.within_out_count -> showNextOutsideMember()
             R.id.allow_down_up ->{//展开或收起底部信息栏
                 if(mBootomContains.visibility == View.VISIBLE){
                     mBootomContains.visibility = View.GONE
@@ -150,6 +162,7 @@
         mCreatImage?.setOnClickListener(this)
         mRightText?.setOnClickListener(this)
         mArrowDownBtn?.setOnClickListener(this)
+        mTextDesription?.setOnClickListener(this)
         mCurrentPresneter = MainMapPenPresenter(this)
         mPresenter = mCurrentPresneter
     }
@@ -238,31 +251,77 @@
     }
 
     /**
-     * Members with no position, or with fewer than two coordinates, are skipped. A marker's label
-     * is the member name, or the device id when the name is null.
+     * Members with no position, or with fewer than two coordinates, are skipped. A marker's name
+     * is the member name, or the device id when the name is null. Members beyond the fence are
+     * also collected for showNextOutsideMember.
      */
     private fun addMermberPoint(bean: MainPenModel?) {
         if (bean == null)
             return
         mOverlaysList.clear()
+        mOutsidePoints.clear()
         bean.body?.teamElectricMember?.forEach { item ->
             val location = item.position?:return@forEach
             if (location.size <2)
                 return@forEach
             val point = LatLng(location[1],location[0])
-            // Each marker is an inflated layout turned into a bitmap. The 0.5/0.5 anchor centres
-            // that bitmap on the member's point.
-            val view = View.inflate(mContext, R.layout.mapcervice_module_marker_layout, null)
-            val image = view.findViewById<ImageView>(R.id.image)
-            image.setImageResource(R.mipmap.mapservice_module_location_icon_other)
-            val textview = view.findViewById<TextView>(R.id.text)
-            textview.text = item.memberName?:item.memberDeviceId
-            val descriptor = BitmapDescriptorFactory.fromView(view)
-            val option: OverlayOptions = MarkerOptions().position(point).icon(descriptor).anchor(0.5f,0.5f).visible(true)
-            mOverlaysList.add(option)
+            val beyond = metresBeyondFence(point)
+            if (beyond > 0)
+                mOutsidePoints.add(point)
+            mOverlaysList.add(createMemberOption(item.memberName?:item.memberDeviceId, point, beyond))
         }
         // All markers are added in one call, on top of the circle drawn earlier in the same pass.
         mBaiDuMap?.addOverlays(mOverlaysList)
+    }
+
+    /**
+     * Each marker is an inflated layout turned into a bitmap. The 0.5/0.5 anchor centres that
+     * bitmap on the member's point. A member outside the fence gets a red label that ends with the
+     * metres beyond the edge, and a higher z index so that members inside do not cover it.
+     */
+    private fun createMemberOption(name: CharSequence?, point: LatLng, beyond: Int): OverlayOptions {
+        val view = View.inflate(mContext, R.layout.mapcervice_module_marker_layout, null)
+        val image = view.findViewById<ImageView>(R.id.image)
+        image.setImageResource(R.mipmap.mapservice_module_location_icon_other)
+        val textview = view.findViewById<TextView>(R.id.text)
+        if (beyond > 0) {
+            textview.text = "${name?:""} +${beyond}m"
+            textview.setTextColor(mOutsideColor)
+        }else{
+            textview.text = name
+        }
+        val descriptor = BitmapDescriptorFactory.fromView(view)
+        return MarkerOptions().position(point).icon(descriptor).anchor(0.5f,0.5f).visible(true)
+            .zIndex(if (beyond > 0) 1 else 0)
+    }
+
+    /**
+     * Whole metres between the fence edge and a point outside it, or 0 when the point is inside or
+     * on the edge. Without a fence nobody is outside, so the result is 0 as well.
+     */
+    private fun metresBeyondFence(point: LatLng): Int {
+        val centre = mMapPenLocation?:return 0
+        val radius = mCurrentRadius?:0
+        // The centre of a removed fence may still be set, so the radius decides.
+        if (radius == 0)
+            return 0
+        val results = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude, point.latitude, point.longitude, results)
+        // Rounded up, so that a member less than a metre past the edge still counts as outside.
+        return Math.ceil((results[0] - radius).toDouble()).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Centres the map on the next member outside the fence and starts over after the last one. The
+     * zoom stays as the user left it. Nothing happens when nobody is outside.
+     */
+    private fun showNextOutsideMember() {
+        if (mOutsidePoints.isEmpty())
+            return
+        // The list may have become shorter since the last tap.
+        val index = mNextOutside % mOutsidePoints.size
+        mNextOutside = index + 1
+        mBaiDuMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(mOutsidePoints[index]))
     }
 
     override fun getMapPenDataFailed() {
@@ -325,6 +384,10 @@
          * underneath shows through.
          */
         private val mMapPenClolor = Color.parseColor("#44ffa439")
+        /**
+         * Label colour of members outside the fence, an opaque red.
+         */
+        private val mOutsideColor = Color.parseColor("#ffe53935")
         private var mCurrentPresneter: MainMapPenPresenter? = null
         /**
          * The handler is bound to the looper of whichever thread first touched the companion.
